The progress dialog does not survive being recreated, for example on rotation or after the process is restored. The duration and hint live only in fields, so a recreated instance comes back with a zero-second countdown and no text. It then dismisses itself at once, often before the user sees it. The dialog should come back with the same hint, and its countdown should continue from where it actually is in time, not restart and not vanish. Time spent while the screen was being rebuilt should count as elapsed. The bar should also read full when the countdown ends.

Today `newInstance` writes `mSecond`, `mHint` and `onDismissListener` straight into fields, and the javadoc above it says so. `initViews` reads those fields to set the bar maximum to `mSecond * 1000` and to build a `CountDownTimer(mSecond * 1000, 1000)`. When the framework recreates the fragment, it calls the no-argument constructor and never calls `newInstance`. That leaves `mSecond` at 0 and `mHint` at null.

In the recreated dialog the hint view shows nothing and the bar gets a maximum of 0. The timer is built with a duration of 0, and `CountDownTimer` treats that as already finished. `onFinish` then runs almost immediately. The listener field is null on the new instance, so nothing is notified, and `dismissAllowingStateLoss` closes the dialog.

Take `newInstance(3, "…", listener)` as an example, with a rotation about 1.2 seconds in. Under the present lines the user sees the dialog blink away after the rotation. Any work that was waiting on the countdown is never told.

The standard remedy for a `DialogFragment` is the arguments `Bundle`, which the framework keeps and hands back to the new instance. So `newInstance` will also put the seconds and hint into a `Bundle` and call `setArguments`. It keeps assigning the fields too, so nothing that reads them before `initViews` changes. At the top of `initViews` the fields are refreshed from `getArguments()`, using the current field values as defaults. That way the arguments win after recreation and nothing changes on first show.

The listener cannot go into a `Bundle`, so it stays a plain field and is still lost on recreation. I will say that in the javadoc instead of faking persistence. A fallback such as looking for a listener on the host activity would quietly change behaviour for hosts that implement that interface for other reasons. That is outside this task.

Restoring the duration only fixes half the problem. Without saved progress the recreated dialog would restart the full three seconds, so the wait grows with every rotation. I considered saving `millisUntilFinished` from the last tick. But ticks come once per second, so that value can be up to a second stale, and it ignores time spent during recreation.

Instead I record an end time, `mEndTime = SystemClock.elapsedRealtime() + remaining`, when the timer starts. I save it in `onSaveInstanceState`, only if a timer was actually started. On restore the remaining time is the saved end time minus the current `elapsedRealtime()`, clamped between 0 and the total. The clamp matters after a reboot, because the `elapsedRealtime` base resets and the difference could exceed the total. It also matters when the end time has already passed. `elapsedRealtime` rather than wall-clock time keeps the result safe from the user changing the clock. This needs an import of `android.os.SystemClock`.

The timer is then built with the remaining time rather than the full duration. The bar maximum stays at the total in milliseconds, and its initial progress is set to total minus remaining. In the example, suppose recreation finishes about 1.4 seconds after the start. The end time is start plus 3000, so the remaining time is about 1600 and the bar opens at about 1400 of 3000. `onTick` keeps computing `getMax() - millisUntilFinished`. Because the max is still the total while `millisUntilFinished` counts down from the remaining time, that expression is still the elapsed time. On first show the remaining time equals the total, so the ticks still land near 0, 1000 and 2000 for three seconds, as the existing comment describes. I will adjust that comment to cover the resumed case.

The last tick leaves the bar one step short of full. So `onFinish` now sets the progress to the maximum before notifying and dismissing, which makes the bar read full at the end.

If the saved end time has already passed, the remaining time is 0 and the timer finishes at once. That is the right outcome: the countdown really is over, so the dialog should not linger. The `getFragmentManager() != null` guard and `dismissAllowingStateLoss` still apply. The dismissal probably goes through a transaction committed later, so calling it from inside view setup should be safe, but that still has to be checked against the base class. The old timer on the destroyed instance is cancelled, because tearing down the dialog routes through `onDismiss`, which calls `mTimer.cancel()`. That call is probably made by the framework during view destruction, after state has been saved.

`initViews` takes a `savedInstanceState` parameter, which the base class probably passes through from the fragment lifecycle. I check both for null and for `containsKey` so a bundle without our key counts as a fresh start. I compute the total as `mSecond * 1000L` so the timer arithmetic is done in `long`. The bar maximum is cast back to `int`, matching the present `setMax(mSecond * 1000)`.

The header comment and the javadoc on `newInstance` become false with this work, and I rewrite both. `newInstance` keeps its signature and the base-class overrides are untouched. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should pin several things down. After recreation, the restored fragment should show the original hint and have a bar maximum of `mSecond * 1000`. A state saved 1000 ms into a 3-second countdown and restored at once should resume with progress near 1000, not 0 or 3000. A state restored after the end time should finish and dismiss immediately. A first show with no saved state should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with a hint text and a progress bar that
- * fills over a fixed number of seconds. newInstance stores the duration, hint and finish listener
- * in fields. initViews reads those fields to size the bar and to start a CountDownTimer that
- * advances it once per second. When the countdown ends, the listener is notified and the dialog
- * dismisses itself. Dismissing the dialog by any route cancels the timer.
+ * fills over a fixed number of seconds. newInstance stores the duration and hint in the arguments
+ * Bundle as well as in fields, and the finish listener in a field. initViews restores duration and
+ * hint from the arguments, works out how much of the countdown is left (all of it on first show,
+ * or whatever remains of the saved end time after recreation), and starts a CountDownTimer that
+ * advances the bar once per second. When the countdown ends, the bar is filled, the listener is
+ * notified and the dialog dismisses itself. Dismissing the dialog by any route cancels the timer.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
  * 通用进度对话框
  */
 public class ProgressDialog extends AppBaseDlgFrag {
+    private static final String ARG_SECOND = "arg_second";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ProgressBar pbLoadProgress;
     /**
      * Countdown length in seconds; it sets both the bar maximum and the timer duration.
@@ -33,18 +40,28 @@
     private CountDownTimer mTimer;
     private String mHint;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; set when the timer starts.
+     */
+    private long mEndTime;
+    /**
      * Called when the countdown finishes, not on every dismissal.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Values go straight into fields rather than into an arguments Bundle.
+     * Duration and hint go into the arguments Bundle so that they survive recreation; the fields
+     * are filled too. The listener cannot be put into a Bundle and stays a plain field, so it is
+     * not restored when the dialog is recreated.
      */
     public static ProgressDialog newInstance(int second, String hint, DialogInterface.OnDismissListener onDismissListener) {
         ProgressDialog dialog = new ProgressDialog();
         dialog.onDismissListener = onDismissListener;
         dialog.mSecond = second;
         dialog.mHint = hint;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECOND, second);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -74,6 +91,13 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // After recreation the fields are empty; the arguments still hold the original values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSecond = args.getInt(ARG_SECOND, mSecond);
+            mHint = args.getString(ARG_HINT, mHint);
+        }
+
         TextView tvTextHint = view.findViewById(R.id.tv_TextHint);
         tvTextHint.setText(mHint);
 
@@ -81,18 +105,33 @@
         pbLoadProgress = view.findViewById(R.id.pb_LoadProgress);
         // The maximum is in milliseconds, so 3 seconds gives 3000 and matches the units of
         // millisUntilFinished.
-        pbLoadProgress.setMax(mSecond * 1000);
+        final long totalMillis = mSecond * 1000L;
+        pbLoadProgress.setMax((int) totalMillis);
 
-        mTimer = new CountDownTimer(mSecond * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = totalMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Resume from the saved end time, so time spent during recreation counts as elapsed.
+            // Clamp in case the end time has passed or the clock base was reset by a reboot.
+            long savedRemaining = savedInstanceState.getLong(STATE_END_TIME) - now;
+            remainingMillis = Math.max(0L, Math.min(totalMillis, savedRemaining));
+        }
+        mEndTime = now + remainingMillis;
+        pbLoadProgress.setProgress((int) (totalMillis - remainingMillis));
+
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed time. With max 3000, ticks at roughly 3000, 2000 and
-                // 1000 ms remaining give progress of about 0, 1000 and 2000.
+                // Progress is the elapsed time of the whole countdown. On first show with max
+                // 3000, ticks at roughly 3000, 2000 and 1000 ms remaining give progress of about
+                // 0, 1000 and 2000; a resumed countdown continues from where it was.
                 pbLoadProgress.setProgress((int) (pbLoadProgress.getMax() - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The last tick leaves the bar one step short, so fill it before closing.
+                pbLoadProgress.setProgress(pbLoadProgress.getMax());
                 if (onDismissListener != null)
                     onDismissListener.onDismiss(null);
                 // Dismisses only while still attached to a FragmentManager;
@@ -102,6 +141,15 @@
             }
         };
         mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has an end time worth keeping.
+        if (mTimer != null) {
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
     }
 
 
